The daily learning reminder always fires at the same time of day the app happened to be opened or the phone was booted, shifted by a whole number of days. Someone who opens the app late in the evening gets the reminder late in the evening, and one booted at 03:00 gets woken at 03:00. The daily reminder should also be able to fire at a chosen clock time, such as 09:00, a set number of days after today. The current way of scheduling must keep working unchanged for the places that already use it.

Today setAlarmLearnDaily takes only a context and a number of days. It builds a PendingIntent for AlarmLearnDailyReceiver with request code 0 and cancels any alarm that matches it. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() plus day times INTERVAL_DAY, and the same product as the interval. The reminder therefore inherits the exact wall-clock moment of the call. The home screen and the boot receiver both call it, so the moment is either whenever the user last opened the app or whenever the device last started.

That is the root of the awkwardness. Nothing in the method lets a caller say when in the day the reminder should appear. Suppose the call happens on Monday at 20:15 with day 1. The first reminder comes on Tuesday at 20:15 and then every 24 hours after that. With day 2 and the same call time it comes on Wednesday at 20:15. If the boot receiver runs at 03:00, the user is woken at 03:00 two days later. A learning nudge is most useful at a predictable, sensible hour.

I want a second form of setAlarmLearnDaily that also takes an hour of day and a minute. It keeps the day count as the repeat period. For the first trigger it takes the calendar day that lies `day` days after today and sets that clock time on it. With the Monday 20:15 call, day 1 and 09:00, the first trigger becomes Tuesday 09:00:00.000 instead of Tuesday 20:15. With day 2 and 21:30 it becomes Wednesday 21:30:00.000. Counting calendar days rather than adding a fixed number of milliseconds keeps the existing feel, where the reminder comes `day` days after the last scheduling. It also makes the clock time exact.

I thought about changing the existing two-argument method to use a default hour. That would silently change the schedule for the home screen and the boot receiver, and nothing asks for that. So the two-argument method keeps its exact computation: now plus day times INTERVAL_DAY, with the same value as the interval. An overload is the natural shape here because both forms describe the same reminder, one with an added constraint.

To avoid duplicating the PendingIntent and cancel logic, I move it into a private helper that takes the first trigger time and the interval. Both public forms go through it. Each still uses request code 0 with the same receiver intent, so calling either form replaces whatever the other scheduled. This matters because the home screen and the boot receiver may keep using the old form while some settings screen later uses the new one. The comments about request code 0 and about the int times long product move with the code they describe, so they stay accurate.

The computation of the first trigger should be testable without an AlarmManager. I put it in a public static method that takes a Calendar for "now", the day count, the hour and the minute, and returns epoch milliseconds. It clones the calendar, adds `day` to DAY_OF_YEAR, and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Because it clones, the caller's calendar is left untouched. The public setter passes Calendar.getInstance(), so the device's time zone and local clock decide what 09:00 means. Calendar comes from java.util, so the only new import is that one.

For edge cases, an hour outside 0 to 23 or a minute outside 0 to 59 is almost certainly a caller mistake. Calendar is lenient and would quietly roll 25:00 into the next day, so the helper throws IllegalArgumentException with the offending time in the message. I leave the day count unchecked, because the existing form does not check it either and I do not want the two forms to disagree. Adding to DAY_OF_YEAR rolls correctly across month and year ends, so December 31 plus one day at 09:00 gives January 1 at 09:00.

One known limitation is daylight saving time. setRepeating uses a fixed interval in milliseconds, so after a DST switch the reminder drifts by an hour. The drift lasts until the next reschedule, and that happens whenever the home screen or the boot receiver runs again. For a learning nudge this is acceptable, and switching to one-shot alarms that reschedule themselves would be a much larger change in the receiver.

The file header says the alarm methods cancel their earlier alarm and that calling them again replaces the schedule. That remains true, and I extend the header with a short sentence saying the daily reminder can optionally be pinned to a clock time. setAlarmLearnWordFav is a different reminder with a half-hour interval from preferences, so it stays untouched.

A test should pin down the trigger helper with a fixed calendar. Monday 20:15 with day 1 at 09:00 should give Tuesday 09:00:00.000. The same start with day 2 at 21:30 should give Wednesday 21:30:00.000. A start near the end of a year should land on the right date in the new year. The input calendar should still read Monday 20:15 afterwards, and hour 24 or minute 60 should throw IllegalArgumentException. The two-argument form needs no new test beyond checking that its callers still compile, since its arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * arguments. They locate the conversation database on device storage, copy files, shift-decode
  * strings, tint the status bar, schedule repeating reminder alarms and open the translation
  * screens. Both alarm methods cancel their earlier alarm before scheduling a new one, so calling
- * them again replaces the schedule.
+ * them again replaces the schedule. The daily learn reminder can optionally be pinned to a clock
+ * time of day.
  */
 package com.jalnotia.conversation.common;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * All function common
@@ -180,16 +182,50 @@
     }
 
     public static void setAlarmLearnDaily(Context context, int day) {
+        // The first trigger is one full period from now, then it repeats every period. For
+        // example, day 2 fires after 48 hours and then every 48 hours. The int times long
+        // multiplication is done in long.
+        scheduleAlarmLearnDaily(context, System.currentTimeMillis() + day * AlarmManager.INTERVAL_DAY,
+                day * AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Schedules the daily learn reminder at a fixed clock time instead of the time of the call.
+     * @param day number of days between reminders
+     * @param hourOfDay hour of the reminder, 0 to 23
+     * @param minute minute of the reminder, 0 to 59
+     */
+    public static void setAlarmLearnDaily(Context context, int day, int hourOfDay, int minute) {
+        long firstTrigger = getLearnDailyFirstTrigger(Calendar.getInstance(), day, hourOfDay, minute);
+        scheduleAlarmLearnDaily(context, firstTrigger, day * AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Returns the time in millis of hourOfDay:minute on the calendar day that lies day days after
+     * the day of now. For example, Monday 20:15 with day 1 and 9:00 gives Tuesday 09:00:00.000.
+     * The passed calendar is not modified.
+     */
+    public static long getLearnDailyFirstTrigger(Calendar now, int day, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        Calendar trigger = (Calendar) now.clone();
+        trigger.add(Calendar.DAY_OF_YEAR, day);
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
+    }
+
+    private static void scheduleAlarmLearnDaily(Context context, long triggerAtMillis, long intervalMillis) {
         // Request code 0 with the same receiver intent matches the previously scheduled
-        // PendingIntent, so the cancel below removes the old alarm.
+        // PendingIntent, so the cancel below removes the old alarm whichever form scheduled it.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmLearnDailyReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
-        // The first trigger is one full period from now, then it repeats every period. For
-        // example, day 2 fires after 48 hours and then every 48 hours. The int times long
-        // multiplication is done in long.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + day * AlarmManager.INTERVAL_DAY, day * AlarmManager.INTERVAL_DAY, alarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, alarmIntent);
     }
 
     public static void setAlarmLearnWordFav(Context context) {
